The multiple banner request always enters the Volley queue at the same standing as every other request. A screen that shows this banner at the top cannot ask for it ahead of the rest, and a screen where it matters less cannot let it wait. Please let the caller choose the Volley priority of the multiple banner request when asking for it. Callers that say nothing about priority must keep compiling and keep getting normal priority, and the Cookie header, the cancel tag and the callback behaviour must stay as they are.

The multiple banner factory takes the app, a tag, a callback tag and a callback, and builds a JsonObjectRequest as an anonymous subclass. That subclass exists only to supply a Cookie header. Nothing in it touches priority, so the request reports what Volley's Request class reports by default, which is Priority.NORMAL. A caller has no parameter through which to say anything else.

This matters because several requests compete. HomeFragmentModel queues the campaign banner, point gadget, card order and multiple banner requests through the same app object, and RpcCampaignFragment uses the multiple banner factory as well. Volley orders waiting requests by priority first and by sequence number second. With everything at NORMAL, the order in which they were added is the only thing that decides, so a banner added late waits behind data that may be less visible on that screen.

Volley offers priority the same way it offers extra headers: the request class has a getPriority method that a subclass overrides. A caller cannot do that afterwards, since it receives an object that is already built. The choice therefore has to be made inside the factory, and the anonymous subclass there is the natural home for a second override. The comment explaining why the subclass is needed mentions only headers, so it has to cover priority too.

I could simply return HIGH for every multiple banner request, but that would reorder traffic for callers who never asked for it, and one value is unlikely to suit every screen. Giving every factory in the class the same option is also possible, but the others are described as plain GET requests with no override, and turning each into a subclass is a lot of code for no clear need. The multiple banner factory already differs, so I keep the option there. I take Volley's own Request.Priority as the parameter type, because a boolean would hide the LOW and IMMEDIATE levels, and a private scale would only need translating back.

For compatibility, the four-argument form stays with its exact signature and passes Request.Priority.NORMAL to a five-argument form that does the building. The two differ in argument count, so an existing call such as the one passing mApp, TAG_REQUEST_JSON, TAG_REQUEST_CAMPAIGN_TOP and this still resolves without ambiguity. The value it passes is the one Volley would have used anyway, so its place in the queue does not move.

Take a case where two normal requests with sequence numbers 1 and 2 are already waiting and the multiple banner request is added third. Today it reports NORMAL, ties with both and is taken third. With HIGH it sorts ahead of both and is the next one a free dispatcher takes. With LOW it stays behind them, and a normal request added afterwards with sequence number 4 also goes before it. Through the four-argument form it is still third, as now.

There are limits worth stating in the comments. Priority only orders requests that are still waiting; it does not interrupt one already being sent, so on an idle queue the choice makes no visible difference. The value is also fixed when the request is built, unlike the cookie, which is read when the headers are asked for. That is what I want, because a priority that changed while the request sat in a sorted queue would leave the ordering unreliable. The argument must be a real priority, since Volley compares the values directly, and the description of the parameter says so.

A test should pin down that the four-argument form reports NORMAL and that the five-argument form reports exactly what it is given, with HIGH and LOW as two distinct cases. It should also check that both forms keep the cancel tag and still send the Cookie header: with rzCookie set to a=1, the header value is a=1; whichever form built the request. The class description needs to mention the new choice, because it currently presents the header override as the only thing that sets this factory apart.

@@ -3,12 +3,14 @@
  * endpoint whose URL is read from a string resource. All share one shape: a success listener and
  * an error listener forward to the ApiRequestCallback with the caller's callbackTag, skipping a
  * null callback, and the Volley tag is set so the request can be cancelled by tag. Only the
- * multiple banner factory overrides getHeaders, to send the shared BaseActivityModel.rzCookie. The
- * caller adds the returned request to a RequestQueue.
+ * multiple banner factory overrides getHeaders, to send the shared BaseActivityModel.rzCookie, and
+ * getPriority, so that a caller can move that request ahead of or behind the others waiting in the
+ * queue. The caller adds the returned request to a RequestQueue.
  */
 package jp.co.valvilio.cytevan.android.model.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -175,30 +177,44 @@
     }
 
     /**
-     * Differs from the other factories only in adding a Cookie header to Volley's default headers.
+     * Builds the multiple banner request at normal priority, which is Volley's own default.
      */
     public static JsonObjectRequest getMultipleBannerRequest(final RpcApp app, String tag,
             final int callbackTag,
             final ApiRequestCallback apiRequestCallback) {
-        JsonObjectRequest jsonRequest;
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onResponse(callbackTag, response);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(callbackTag, error);
-                }
-            }
-        };
-        // An anonymous subclass is needed because Volley takes extra headers by overriding
-        // getHeaders, not through a setter.
+        return getMultipleBannerRequest(app, tag, callbackTag, Request.Priority.NORMAL,
+                apiRequestCallback);
+    }
+
+    /**
+     * Differs from the other factories in adding a Cookie header to Volley's default headers and
+     * in letting the caller choose the priority.
+     *
+     * @param priority where the request stands among those still waiting in the queue; requests of
+     *                 equal priority are taken in the order they were added. Must not be null.
+     */
+    public static JsonObjectRequest getMultipleBannerRequest(final RpcApp app, String tag,
+            final int callbackTag, final Request.Priority priority,
+            final ApiRequestCallback apiRequestCallback) {
+        JsonObjectRequest jsonRequest;
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (apiRequestCallback != null) {
+                    apiRequestCallback.onResponse(callbackTag, response);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (apiRequestCallback != null) {
+                    apiRequestCallback.onError(callbackTag, error);
+                }
+            }
+        };
+        // An anonymous subclass is needed because Volley takes extra headers and a priority by
+        // overriding getHeaders and getPriority, not through setters.
         jsonRequest = new JsonObjectRequest(app.getString(R.string.url_json_multiple_banner),
                 listener, errorListener) {
             @Override
@@ -215,6 +231,13 @@
                 // Any Cookie entry in the defaults is replaced by this one.
                 return modHeaders;
             }
+
+            @Override
+            public Request.Priority getPriority() {
+                // Fixed when the request is built, unlike the cookie: the queue sorts by this
+                // value, so it must not change while the request is waiting.
+                return priority;
+            }
         };
         jsonRequest.setTag(tag);
         return jsonRequest;
